The "Booked a service" event says nothing about the time of day, although the hour is worked out right after it is sent and then thrown away. Both individual and group booking events should report the local hour the booking was made, so demand can be compared across the day.

At present trackBookedAService sends its event first and only then builds a Calendar, sets it to the current date and reads HOUR_OF_DAY into a local variable called hour. Nothing uses that variable before the method ends, so the value never reaches the event. The group session event carries the number of people, types, add-ons, promo code and city, and has no notion of the hour at all.

I move the existing calculation into a small private method, getCurrentHour, and have both events call it while their properties are being built. Simply lifting the local variable above trackEvent would serve the single booking only, and the group event would then need its own copy. Taking the hour as a parameter would change the signatures and push a clock reading onto every caller. The value goes through set, because it always exists, and set already takes an int here for priority and number.

Take a booking made at 14:35 on the phone's clock. Today the single booking computes 14 and drops it, and the group booking computes nothing; with the change both events carry booked_at_hour with the value 14. At 00:10 the value is 0, which is a real hour and not a missing one. I choose the name booked_at_hour because this is the moment the event is tracked, not the hour an appointment is due. Calendar.getInstance() uses the device's default time zone, so the hour is local to the customer's phone, which is what a time-of-day comparison needs.

The other properties keep their keys, values and order relative to one another, and callers pass the same arguments as before. Any report that lists the properties of these two events will see one more. A test should pin down that both events contain booked_at_hour as a whole number from 0 to 23 equal to the device's hour, reading the clock before and after the call so that a change of hour does not make it fail.

@@ -378,14 +378,18 @@
                 .set("priority", available_provider)
                 .opt("addons", addons)
                 .set("booking_city", city)
-                .end());
-
-
-
+                .set("booked_at_hour", getCurrentHour())
+                .end());
+    }
+
+    /**
+     * Hour of the day from 0 to 23 in the device's time zone. Booking events send it as the hour
+     * the booking was made, which is not the hour a scheduled appointment is due.
+     */
+    private int getCurrentHour() {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-
+        return cal.get(Calendar.HOUR_OF_DAY);
     }
 
     public void trackCalledAProvider() {
@@ -795,6 +799,7 @@
                 .set("number", numberOfPeople)
                 .set("types", types)
                 .set("addons", addons)
+                .set("booked_at_hour", getCurrentHour())
                 .opt("promo_code", promoCode)
                 .opt("booking_city", city)
                 .end());
